When passenger types are updated on the main thread and an explicit passenger count is set straight afterwards, the explicit count does not last: the total derived from the types lands later and replaces it. The trip state machine makes exactly this pair of calls, so riders can end up with the wrong count. On the main thread the most recent call should win, and the observable count should be current as soon as any of these calls returns. Resetting to the stored types should still show observers only the final count. Background callers keep asynchronous delivery.

The passenger count is a single MutableLiveData, but it is written in two different ways. setPassengerCount checks the looper and calls setValue on the main thread, falling back to postValue elsewhere. updatePlusOneTypes and updateInitialPassengerCount always call postValue, whatever thread they run on. Each is legal alone; the trouble is that the two styles do not keep call order when mixed on the main thread.

LiveData documents this trap. postValue parks the value and queues a task on the main looper, while setValue takes effect at once and does not cancel the parked value. If a main-thread method posts one number and then sets another, the set happens first and the queued task overwrites it once the method has returned. The older call wins, which is the reverse of what the caller wrote.

This is not a theoretical pairing. TripStateMachine calls updatePlusOneTypes with passengers and items and then, when it has a count, passes it to setPassengerCount. Take adult 2 and child 1 followed by an explicit count of 4, all on the main thread. Today updatePlusOneTypes posts 3, setPassengerCount sets 4, and then the queued 3 arrives, so the count settles at 3. With the new code 3 is set, then 4 is set, nothing is left in the queue, and it settles at 4.

There is a quieter symptom of the same cause. AnalyticsEventFactory reads the value of the count directly instead of observing it. After a main-thread updatePlusOneTypes, such a read returns the previous number until the looper gets around to the queued task. Writing the value immediately closes that window as well.

The smallest conceivable fix is to make setPassengerCount always post. Posts replace each other's pending value, so the last one would win. But then a main-thread caller could no longer read the count right after setting it, which works today, and the stale read after updatePlusOneTypes would remain. I prefer to go the other way: one private method, publishPassengerCount, holds the existing looper check, and every writer of the count goes through it.

Switching to setValue has a consequence I have to respect: observers now run inside the call instead of after it. Any state an observer might look at must therefore be in place before the count is published. setInitialPlusOneTypes currently calls updatePlusOneTypes first and captures initialPlusOneTypes afterwards. That is harmless while delivery is deferred, but with immediate delivery an active observer would run while the old baseline is still there.

resetToCachedPlusOneTypes has a related problem. When stored types exist, it calls updatePlusOneTypes, which posts the sum, and then updateInitialPassengerCount, which posts its own result. On the main thread those two posts collapse into one and observers only get the second. If I merely swapped postValue for setValue, they would get both. Suppose the stored passenger counts add up to 0 and updateInitialPassengerCount settles on 2: today observers see 2, whereas the naive version would show them 0 and then 2.

Both points lead to the same split. I separate replacing the in-memory copy from announcing the count: storePlusOneTypes does the first, publishCurrentPassengerCount does the second, and updatePlusOneTypes is simply one after the other. setInitialPlusOneTypes stores, captures the baseline, then publishes. resetToCachedPlusOneTypes only stores and leaves the single announcement to updateInitialPassengerCount, so the example above still gives just 2.

The null case needs care because it is deliberate. A null passenger list clears the cache and leaves the count untouched today, and publishCurrentPassengerCount keeps that by returning early when cachedPlusOneTypes is null. An empty but non-null list is different: it still creates a cached pair, the sum is 0, and 0 is published, just as 0 is posted now. The copies of the lists and the timestamp are made exactly as before, so callers' later changes to their own objects stay isolated to the same degree.

Off the main thread everything still goes through postValue, so background callers see no new timing there. What I do not settle is a race between threads: a background post that is still queued when the main thread sets a value will overwrite it. Setting and also posting from the main thread would cover that, but it would notify observers twice for every change. The defect at hand comes from consecutive calls on one thread, so I leave the cross-thread case alone.

Observers will notice one thing in the state machine sequence: they receive 3 and then 4, where they now receive 4 and then 3. The intermediate value is the honest result of the first call, and the final one is finally right. An observer that itself calls back into the manager would now do so re-entrantly. LiveData copes with nested dispatch, and updatePlusOneTypes touches no state after publishing, but it is still worth checking that no observer relies on running later.

A test should run on a real or simulated main looper with the queue held back, because a rule that makes posts synchronous would hide the bug. It should pin down that updating with adult 2 and child 1 and then setting 4 leaves 4 after the queue drains, and that the value reads 3 immediately after the update alone. Two more cases matter: an observer fired from setInitialPlusOneTypes finds the new baseline already in place, and a reset delivers exactly one value. A null passenger list should leave the count as it was.

@@ -4,7 +4,9 @@
  * cachedPlusOneTypes holds the in-memory working copy with a timestamp. initialPlusOneTypes is a
  * baseline set by setInitialPlusOneTypes. PlusOneTypeRepository holds the stored copy per city.
  * Network fetches save into the repository, and updatePlusOneTypes replaces the in-memory copy and
- * posts the new count. getAvailablePlusOneTypes reads the in-memory copy while it is under an hour
+ * publishes the new count. Every write of the count goes through publishPassengerCount, so calls
+ * made on the main thread take effect in call order.
+ * getAvailablePlusOneTypes reads the in-memory copy while it is under an hour
  * old and the stored copy after that. Passenger counts exclude items except where
  * countFilteredPassengers is asked to include them.
  */
@@ -215,8 +217,31 @@
             }
         }
         LOGGER.info("Setting initial passenger count to: " + initialPassengerCount);
-        // postValue is asynchronous, so observers receive the value later on the main thread.
-        passengerCount.postValue(initialPassengerCount);
+        publishPassengerCount(initialPassengerCount);
+    }
+
+    /**
+     * The only writer of passengerCount. Mixing postValue and setValue on the main thread would
+     * let an earlier posted count overwrite a later one. On the main thread observers run before
+     * this returns, so callers must finish their own state changes first.
+     */
+    private void publishPassengerCount(int count) {
+        // LiveData.setValue may only be called on the main thread, so other threads use postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            passengerCount.setValue(count);
+        } else {
+            passengerCount.postValue(count);
+        }
+    }
+
+    private void publishCurrentPassengerCount() {
+        // With nothing cached, passengerCount is left unchanged.
+        if (cachedPlusOneTypes == null) {
+            return;
+        }
+        int currentPassengersCount = sumCurrentPassengers();
+        LOGGER.info("Updating passenger count to: " + currentPassengersCount);
+        publishPassengerCount(currentPassengersCount);
     }
 
     public static List<PlusOneType> copyPlusOneTypes(@Nullable List<PlusOneType> plusOneTypes) {
@@ -232,9 +257,25 @@
         }
     }
 
+    /**
+     * Replaces the in-memory copy without touching passengerCount; a null passenger list clears it.
+     */
+    private void storePlusOneTypes(@Nullable List<PlusOneType> plusOneTypePassengers, @Nullable List<PlusOneType> plusOneTypeItems) {
+        LOGGER.info("Setting plus one types");
+        if (plusOneTypePassengers != null) {
+            cachedPlusOneTypes =
+                    new Pair<Long, PlusOneTypesWrapper>(System.currentTimeMillis(), new PlusOneTypesWrapper(
+                            copyPlusOneTypes(plusOneTypePassengers),
+                            copyPlusOneTypes(plusOneTypeItems)));
+        } else {
+            LOGGER.info("Clearing plus one types, no passenger types provided");
+            cachedPlusOneTypes = null;
+        }
+    }
+
     private int sumCurrentPassengers() {
-        // Requires cachedPlusOneTypes to be non-null; it is called only right after
-        // updatePlusOneTypes assigns it.
+        // Requires cachedPlusOneTypes to be non-null; publishCurrentPassengerCount checks that
+        // before calling.
         List<PlusOneType> source = cachedPlusOneTypes.second.getPlusOneTypesPassengers();
         int currentTypesCount = 0;
         if (source != null) {
@@ -298,35 +339,32 @@
         // Without city info, the stored types are looked up under city id 0.
         long cityId = cityInfo != null ? cityInfo.getCityId() : 0l;
         GetPassengersTypesResponse types = plusOneTypeRepository.getPlusOneTypes(cityId);
-        // With nothing stored, the in-memory types are cleared. Because updatePlusOneTypes ignores
-        // the count in that case, updateInitialPassengerCount then resets the count.
+        // With nothing stored, the in-memory types are cleared. Either way only the types are
+        // replaced here; updateInitialPassengerCount then publishes the one final count.
         if (types == null) {
             LOGGER.info("No cached plus one types found, clearing current values");
-            updatePlusOneTypes(null, null);
+            storePlusOneTypes(null, null);
         } else {
             LOGGER.info("Restoring cached plus one types");
-            updatePlusOneTypes(types.getPlusOneTypePassengers(), types.getPlusOneTypeItems());
+            storePlusOneTypes(types.getPlusOneTypePassengers(), types.getPlusOneTypeItems());
         }
         updateInitialPassengerCount();
     }
 
     public void setInitialPlusOneTypes(@Nullable List<PlusOneType> plusOneTypePassengers, @Nullable List<PlusOneType> plusOneTypeItems) {
         LOGGER.info("Setting initial plus one types");
-        updatePlusOneTypes(plusOneTypePassengers, plusOneTypeItems);
+        storePlusOneTypes(plusOneTypePassengers, plusOneTypeItems);
         // Shares the same Pair object as cachedPlusOneTypes. Later updates replace
         // cachedPlusOneTypes with a new Pair, so this baseline keeps the earlier snapshot. If
         // plusOneTypePassengers was null, the baseline becomes null.
         initialPlusOneTypes = cachedPlusOneTypes;
+        // Published last, so observers that run right away already find the new baseline.
+        publishCurrentPassengerCount();
     }
 
     public void setPassengerCount(int passengerCount) {
         LOGGER.info("Setting passenger count to: " + passengerCount);
-        // LiveData.setValue may only be called on the main thread, so other threads use postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.passengerCount.setValue(passengerCount);
-        } else {
-            this.passengerCount.postValue(passengerCount);
-        }
+        publishPassengerCount(passengerCount);
     }
 
     public void showLoading() {
@@ -334,22 +372,11 @@
     }
 
     public void updatePlusOneTypes(@Nullable List<PlusOneType> plusOneTypePassengers, @Nullable List<PlusOneType> plusOneTypeItems) {
-        LOGGER.info("Setting plus one types");
         // A null passenger list clears the cache and leaves passengerCount unchanged; only a
-        // non-null list posts a new count. For example, adult 2 and child 1 post 3, and items are
-        // not added.
-        if (plusOneTypePassengers != null) {
-            cachedPlusOneTypes =
-                    new Pair<Long, PlusOneTypesWrapper>(System.currentTimeMillis(), new PlusOneTypesWrapper(
-                            copyPlusOneTypes(plusOneTypePassengers),
-                            copyPlusOneTypes(plusOneTypeItems)));
-            int currentPassengersCount = sumCurrentPassengers();
-            LOGGER.info("Updating passenger count to: " + currentPassengersCount);
-            passengerCount.postValue(currentPassengersCount);
-        } else {
-            LOGGER.info("Clearing plus one types, no passenger types provided");
-            cachedPlusOneTypes = null;
-        }
+        // non-null list publishes a new count. For example, adult 2 and child 1 publish 3, and
+        // items are not added.
+        storePlusOneTypes(plusOneTypePassengers, plusOneTypeItems);
+        publishCurrentPassengerCount();
     }
 
     public void setOverrideTypes(@Nullable PlusOneTypesWrapper overrideTypes) {
